The splash ad screen can leave for the next screen twice. If the user opens the ad and comes back, returning moves on to login or the main activity, and the ad's own end still triggers the same move. If the ad ends while the screen is in the background, the move starts there and is repeated on return. We want one move per visit, made only while the screen is in the foreground. An ad that ends in the background should take effect on return. Returning to the screen later must still move on as it does today.

This fragment has two triggers for leaving the ad: the callback passed to `AdvertisementUtil.showSplashAds`, and `onResume` once `loaded` is true. Each carries its own copy of the same branch, which calls `LoginFragment.enterMainActivity` when `mIsAutoLogin` is true and `MainNaviActivity.navigateToLogin` otherwise. Neither copy knows whether the other has already run, and the callback does not check what state the fragment is in. That is the cause of the problem: both triggers are legitimate, but nothing coordinates them.

Take `mIsAutoLogin` as true. The first resume finds `loaded` false and sets it to true. The user opens the ad, the fragment pauses, and the ad ends while the user is away. Today the callback calls `enterMainActivity` immediately, from a screen that is not in front, and the next resume finds `loaded` true and calls it again. That is two calls for one visit. With the new code the callback sees that `isResumed` is false and only sets `moveOnAtResume`, so the resume makes the single call.

Now take `mIsAutoLogin` as false, with the user returning before the ad ends. Today `onResume` calls `navigateToLogin`, and the callback later looks up a controller from the `view` it captured and navigates again. If login has already replaced this fragment, that view is probably detached, and `Navigation.findNavController` throws when it finds no controller. In the new code a callback that arrives while the fragment is still resumed finds `movedOn` true and returns. One that arrives after the pause only records that the ad has ended.

I put the branch into one private function, `moveOn`, and let both triggers call it. A guard placed in each copy would also work, but the copies would still have to be kept in step, and the guard is only correct if both use it the same way. Dropping one of the triggers is not an option either. The callback is needed for a user who simply waits, and the resume path is needed for a user who comes back from the ad.

The less obvious question is when `movedOn` should be cleared. If it lasted as long as the fragment instance, a user who came back from the main activity or from login could be left on the ad, whereas today any later resume moves on. Clearing it in `onPause` keeps that behaviour. Between the move and the pause a second trigger is ignored, and after the pause the `isResumed` check keeps a late callback from navigating. The next resume then starts fresh with `moveOnAtResume` still true, so it moves on.

The callback may also fire before the first resume, for example if there is no ad to show and it is called straight away; whether `showSplashAds` does that still has to be checked. Today that moves on from inside `onViewCreated`. Under the new rule the callback sets `moveOnAtResume`, and the first resume then moves on instead of merely marking itself. The destination is the same and the move comes slightly later. This is why I rename `loaded`: the flag no longer means only that a first resume has happened, but that the next resume should leave the ad.

There is one visible difference in timing. If the fragment is paused but still on screen, for instance behind a system dialog, an ad that ends now waits for the resume instead of navigating underneath. I accept that, because starting the next screen while something else has the focus is the behaviour I want to stop.

Inside `moveOn` the login branch uses `requireView()` rather than the captured `view`. The function is only reached from `onResume` or from a callback that has checked `isResumed`, so the fragment has its view at that point. It also means a late callback never touches an old view. The arguments to `enterMainActivity`, including the fallback to `BaseApplication.app`, stay as they are. The header comment describes the shared branching and the old flag, so it has to change too.

Tests should count moves for each order of events. A resume, a pause, a callback and a resume should give one move, made at the last resume. Two resumes with a pause between them, followed by a callback, should also give one. A callback before the first resume should move at that resume, and a first resume alone should not move at all. After a move, another pause and resume should move again, which pins down the reset in `onPause`. Each order is worth running with `mIsAutoLogin` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the splash advertisement shown before login. When the ad callback fires, or when the
  * fragment is resumed again, it moves on. If the shared LoginViewModel says auto-login applies, it
- * goes to the main activity, and otherwise to the login destination in the navigation graph. The
- * ad callback and onResume share the same branching. The loaded flag keeps the first resume from
- * moving past the ad.
+ * goes to the main activity, and otherwise to the login destination in the navigation graph. Both
+ * triggers go through moveOn, which acts at most once until the fragment is paused. An ad that ends
+ * while the fragment is not resumed takes effect at the next resume. The moveOnAtResume flag keeps
+ * the first resume from moving past an ad that is still running.
  */
 package com.dalvedor.soft.android.login
 
@@ -26,7 +27,11 @@
 class AdvertisementFragment : Fragment(R.layout.include_advertisement) {
 
     var mViewModel: LoginViewModel? = null
-    private var loaded = false
+    // True when the next resume should leave the ad: after the first resume, or once the ad has
+    // ended while the fragment was not resumed.
+    private var moveOnAtResume = false
+    // True from the move until the next pause, so the ad callback and onResume cannot both move on.
+    private var movedOn = false
     private var host: FragmentActivity? = null
 
     override fun onAttach(context: Context) {
@@ -43,32 +48,46 @@
         // login flow in that activity uses.
         mViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         AdvertisementUtil.showSplashAds(host as Activity?, view.findViewById(R.id.adverLayout)) {
-            if (mViewModel?.mIsAutoLogin == true) {
-                // If host is null, the application instance is used as the context for starting
-                // the main activity.
-                LoginFragment.enterMainActivity(host ?: BaseApplication.app, mViewModel?.isMarketingVip ?: false, null)
-            } else {
-                val navController = Navigation.findNavController(view)
-                MainNaviActivity.navigateToLogin(navController)
-            }
+            onAdFinished()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("AdvertisementFragment", "onResume")
-        // The first resume only marks the fragment as loaded; later ones move on past the ad
-        if (loaded) {
-            if (mViewModel?.mIsAutoLogin == true) {
-                LoginFragment.enterMainActivity(host ?: BaseApplication.app, mViewModel?.isMarketingVip ?: false, null)
-            } else {
-                // requireView is used because onResume has no view parameter. It throws if the
-                // view has not been created.
-                val navController = Navigation.findNavController(requireView())
-                MainNaviActivity.navigateToLogin(navController)
-            }
+        // The first resume lets the ad run unless it has already ended; later ones move on past it
+        if (moveOnAtResume) {
+            moveOn()
         } else {
-            loaded = true
+            moveOnAtResume = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back to this fragment later has to move on again
+        movedOn = false
+    }
+
+    private fun onAdFinished() {
+        if (isResumed) {
+            moveOn()
+        } else {
+            moveOnAtResume = true
+        }
+    }
+
+    // Only called while the fragment is resumed, so the view exists.
+    private fun moveOn() {
+        if (movedOn) return
+        movedOn = true
+        if (mViewModel?.mIsAutoLogin == true) {
+            // If host is null, the application instance is used as the context for starting
+            // the main activity.
+            LoginFragment.enterMainActivity(host ?: BaseApplication.app, mViewModel?.isMarketingVip ?: false, null)
+        } else {
+            val navController = Navigation.findNavController(requireView())
+            MainNaviActivity.navigateToLogin(navController)
         }
     }
 }
